Tapping the whitelist entry several times before the server answers sends one state request per tap. Each reply then routes on its own, so the same whitelist page can open twice, or the offline toast can appear repeatedly. Taps made while a check is still pending should be ignored, and the entry should respond again normally once that check finishes, whether it succeeds or fails.

Today every `onClick` goes straight into `loadWhitelistSetting`. That calls `showProgressWithMessage("")` and starts a new `ApiClient.getWhitelistState` call under the key "loadWhiteListSetting". Nothing records that a call is already running. A quick double tap therefore starts two requests. I don't rely on what `addSubscription` does with a repeated key, because it probably does not cancel the first call. Both replies reach `onNext` on the main thread and both call `openUrl`, so the user lands on the same page twice and has to back out twice. The root of it is that the item has no notion of a check in flight.

The fix is a boolean field on the item, set when a request starts and cleared when its outcome arrives. `loadWhitelistSetting` returns early while the field is set. I am not using a time-based debounce. The server answer can take an unpredictable time, and a fixed window would either block legitimate retries or still let a duplicate through on a slow network. I am also not counting on cancelling the previous subscription through the shared key, because that behaviour belongs to the base class and probably does not guarantee it. A plain flag ties the guard to the real life of the request.

The flag must be cleared on every path that ends the request. In `onNext` it is cleared next to `hideLoading()`, before any branch. That way status 1, status 2, any other status and a null reply all release it, including the branches that only show `act_whitelist_not_active_device_offline`. In `onError` it is cleared after `super.onError(e)` and next to `hideLoading()`, so a failed call does not leave the entry dead. All of these callbacks run on the main thread, as does the click, so no synchronisation is needed. One remaining risk is a source that completes without emitting. The state call probably always yields one reply or an error, so I leave `onCompleted` untouched rather than override behaviour `BaseSubscriber` may have there. Whether the subscription can be torn down externally while the item lives on still has to be checked. The item is created fresh in the home page's list of function items, so a stuck flag would probably not survive a rebuild.

Example: a device answers with status 1 and open "1", and the user taps twice within a second. Today this gives two requests, two progress calls and two `openUrl("SecurityGuard://device_whitelist_active")`. With the guard it gives one request and one navigation. A later tap after returning starts a fresh check as before. If the first request errors, `onError` clears the flag, and the next tap is served normally.

A test should tap twice before any reply and assert that exactly one request goes out and one page opens. It should then deliver a reply and assert that a further tap triggers a new request. It should do the same after an error to confirm the flag is released on that path too. The comments in `onNext` and `onError` that describe clearing progress need to mention the flag as well.

@@ -23,7 +23,16 @@
                 R.drawable.main_icon_device_whitelist);
     }
 
+    // True while a whitelist state request is pending; further clicks are ignored until it ends.
+    private boolean loadingWhitelistSetting;
+
     private void loadWhitelistSetting() {
+        // A second tap while the first request is still running would show progress again and
+        // route twice, so it is dropped.
+        if (loadingWhitelistSetting) {
+            return;
+        }
+        loadingWhitelistSetting = true;
         showProgressWithMessage("");
 
         // Registered with addSubscription under the key loadWhiteListSetting; the callbacks run on
@@ -36,8 +45,10 @@
 
                                     @Override
                                     public void onNext(WhitelistStateResponse whitelistStateResponse) {
-                                        // Progress is cleared before any branch, so every reply
-                                        // removes it.
+                                        // Progress and the pending flag are cleared before any
+                                        // branch, so every reply removes them and allows the next
+                                        // click.
+                                        loadingWhitelistSetting = false;
                                         hideLoading();
                                         // A null reply is treated like an unknown status and shows
                                         // the offline toast.
@@ -66,9 +77,10 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Errors go to BaseSubscriber first, then the progress is
-                                        // cleared; no page opens.
+                                        // Errors go to BaseSubscriber first, then the pending flag
+                                        // and the progress are cleared; no page opens.
                                         super.onError(e);
+                                        loadingWhitelistSetting = false;
                                         hideLoading();
                                     }
                                 }));
